Thumbnail generation in Lut3dFragment is silent until it ends. The host of the fragment hears nothing between the call to loadCategories and its onFinished callback, although the bitmap of every filter in every category is regenerated in between. A host can therefore show only an indeterminate spinner, not a real progress display.

Let a host follow the generation as it runs, on the main thread, with the number of thumbnails finished and the total. Overlapping runs must not mix their counts. Existing calls to loadCategories must keep compiling, and onFinished must still come last.

Today loadCategories starts a coroutine on the main dispatcher, moves to the IO dispatcher, and calls generateBitmap(sourceBitmap) for every filter of every category. Only when that whole block has ended does it go back to the main thread and call onFinished. Nothing is published in between, so a host knows that work has started and later that it has ended, but never how far it is. The comment above the coroutine says that every call regenerates every bitmap, so this silent period returns on each call, not only on the first.

The information is already in the nested loop. Each return from generateBitmap is one finished thumbnail, and the total is the sum of the filter counts over the categories. What is missing is a count and a safe way to hand it to the host. Counting categories instead would be coarser: with a few large categories the display would stand still for long stretches and then jump. Counting filters gives steps that match the actual work.

The first design question is where the host registers. An extra parameter on loadCategories looks natural, but it is awkward to add compatibly. As a last parameter with a default value, it would capture the trailing lambda of any Kotlin call that passes onFinished that way. Placed before onFinished, it would capture a positional argument. I know that Java code calls this method with exactly an adapter and an ImageLoadTask. A nullable function property on the fragment, onThumbnailProgress, leaves the signature alone, and a host that does not set it has nothing to change.

The second question is how the count gets from the IO dispatcher to the main thread. Wrapping each report in withContext(Dispatchers.Main) would work, but generation would then stop after every filter until the main thread had run the report. I prefer to launch each report as a child coroutine on Dispatchers.Main inside the existing withContext(Dispatchers.IO) block. Generation goes straight on to the next filter, and because withContext completes only when its children have completed, every report has run before onFinished is called. The guarantee that onFinished comes last therefore needs no extra bookkeeping.

The launched report must not read the running counter directly. The counter is a local var that the loop keeps increasing, so a report that runs late could see a later value and two reports could show the same number. Each step therefore copies the new value into a val, and the report captures that val. The total is computed once, before the coroutine starts, so all reports of a run use the same total.

Take two categories with three and two filters. Under the present lines, generateBitmap runs five times and the host gets a single signal, onFinished, at the end. Under the new lines, a host that has set onThumbnailProgress receives 0 of 5, then 1 of 5 up to 5 of 5, and then onFinished. The report with zero finished is deliberate: it tells the host the total before the first bitmap is ready, so a progress bar can be set up at once.

Now take one category whose filters value is null and another with four filters. The loop already skips the null through the safe call, so the total has to treat it as zero as well, and the reports run from 0 of 4 to 4 of 4. If there are no filters at all, the total is 0 and no report is made, because 0 of 0 tells a host nothing and invites a division by zero in percentage code. onFinished still fires in that case, as it does now.

Overlapping calls need care. sourceBitmap is a var, so a host can probably replace it and call loadCategories again while an earlier run is still working. Without a guard, the two runs would send interleaved numbers and a progress bar would jump backwards and forwards. I give each run a number and drop reports whose number is no longer the latest. The older run still generates its bitmaps and still calls its own onFinished, since a caller may depend on that. Only its progress is suppressed.

The property is read at the moment a report runs, not when the run begins. A host that sets it midway gets the remaining reports, and a host that goes away can set it to null and hear no more. Both the property and the run number are meant for the main thread only, which fits because the reports themselves run there.

A test should pin down the exact sequence of counts for a small set of categories, including one with null filters, and that onFinished follows the last report. It should also check that an empty set gives no report but does call onFinished. A third case should start a second run before the first has ended and assert that only the second run reports from then on, while both onFinished callbacks arrive.

@@ -28,6 +28,7 @@
 
 /**
  * Shows the filter categories in a list and a seek bar for the intensity of the filters that have one.
+ * A host can follow the generation of the filter thumbnails through [onThumbnailProgress].
  */
 class Lut3dFragment(@JvmField var sourceBitmap: Bitmap, @JvmField val onFilterSelected: (Lut3dFilter, FilterParam) -> Unit) : Fragment() {
     @JvmField
@@ -50,6 +51,18 @@
     }
 
     val categories = arrayListOf<FilterCategory>()
+
+    /**
+     * Told how many thumbnails of the latest [loadCategories] call are finished, and how many there
+     * are in total. Called on the main thread, first with 0 finished and then once per filter.
+     * It is read for every report, so it can be set or cleared while thumbnails are being
+     * generated. Set it on the main thread.
+     */
+    var onThumbnailProgress: ((finished: Int, total: Int) -> Unit)? = null
+
+    /** Number of the latest [loadCategories] call; reports of earlier calls are dropped. */
+    private var thumbnailPass = 0
+
     /** The intensity bar, found once and wired to the picked filter's intensity (EditDeferredAction). */
     val seekBar: SeekBar by lazy {
         EditDeferredAction(2, this).invoke() as SeekBar
@@ -99,7 +112,9 @@
 
     /**
      * Loads the categories from the assets once, then generates the filter thumbnails from the sourceBitmap
-     * off the main thread.
+     * off the main thread. [onThumbnailProgress] is told about every finished thumbnail. When a new
+     * call starts before an earlier one is done, only the new call reports progress, but the
+     * onFinished of both is called.
      * @param adapter The FilterAdapter that will be used to populate the recycler view.
      * @param onFinished Called on the main thread once the thumbnails are generated.
      */
@@ -128,12 +143,23 @@
         }
 
         // Every call regenerates the bitmap of every filter from sourceBitmap on the IO
-        // dispatcher. onFinished runs on the main thread only after all of them are done.
+        // dispatcher. onFinished runs on the main thread only after all of them are done. It also
+        // comes after the last progress report, because withContext waits for the reports
+        // launched inside it.
+        val pass = ++thumbnailPass
+        val total = categories.map { it.filters?.count() ?: 0 }.sum()
         CoroutineScope(Dispatchers.Main).launch {
+            reportThumbnailProgress(pass, 0, total)
             withContext(Dispatchers.IO) {
+                var done = 0
                 categories.forEach { category ->
                     category.filters?.forEach { filter ->
                         filter.generateBitmap(sourceBitmap)
+                        // The report runs later, so it needs its own copy of the count.
+                        val finished = ++done
+                        launch(Dispatchers.Main) {
+                            reportThumbnailProgress(pass, finished, total)
+                        }
                     }
                 }
             }
@@ -143,6 +169,19 @@
         }
     }
 
+    /**
+     * Passes the progress of one [loadCategories] call on to [onThumbnailProgress]. Must run on the
+     * main thread.
+     * @param pass The number of the call that the progress belongs to.
+     * @param finished How many thumbnails that call has generated so far.
+     * @param total How many thumbnails that call generates altogether.
+     */
+    private fun reportThumbnailProgress(pass: Int, finished: Int, total: Int) {
+        // A newer call has taken over, or there is nothing to generate.
+        if (pass != thumbnailPass || total == 0) return
+        onThumbnailProgress?.invoke(finished, total)
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
